Several checks on the main screen fail without saying anything useful. The timestamp and news-text prefix checks and the lastCacheClear time checks are plain assertTrue calls, so a failure is a bare AssertionError with no text and no actual value. The multi-page test casts the container's last child straight to ArticleView, so a leftover loading or error text shows up as a ClassCastException. A missing service log in the rotation test surfaces as a raw file exception. Each failure should say which check broke, what was expected and what was actually found, without loosening any check.

The main-screen tests mostly use assertEquals, which reports both values on failure. A handful of checks do not. In the home-feed test the timestamp is checked with assertTrue on text(first, R.id.timestamp).endsWith(" Uhr"), and the news text with assertTrue on startsWith("Mit wenigen hundert Stimmen"). Both fail with an AssertionError that has no message. Someone reading the report learns a line number, but not what the timestamp or the text actually was, and has to rerun the test under a debugger to find out.

The cache-clearing tests have the same weakness. The refresh test and both halves of the five-minute test compare prefs().getLong("lastCacheClear", 0) against a time taken earlier, each with a bare assertTrue. A failure could mean the clearing stored nothing, which reads back as the default 0, or stored a time that is too old. Those are different faults, and nothing in the report tells them apart. The assertNotNull and assertNull calls on the kept.json entry and the assertEquals on fourMinutesAgo pass no message either. A failure there prints "expected null" or two long numbers, without saying which of the two starts behaved wrongly.

The multi-page test waits only until articleViews(container) == 3. That counts ArticleView children and says nothing about their order. The next line casts lastChild(container) to ArticleView. If a loading text or the error text were still appended after the third page, or the container were empty so getChildAt(-1) gives null, the test would end in a ClassCastException or a NullPointerException instead of an assertion that describes the container. The cast is part of what the test means to check: the third page must be what sits at the bottom. So it should become a real assertion.

Finally, articleRequests reads target/news-service.log with Files.readAllLines. If the stand-in service wrote no log, the rotation test stops with a NoSuchFileException. That names the path but not what the test was trying to do with it.

I want the same pattern everywhere: the message says what was checked, what was expected and what was found. One option is to switch to Hamcrest matchers such as startsWith through assertThat. But the file imports nothing from Hamcrest, and mixing styles for four checks is more churn than it is worth. Instead I write small private helpers. assertStartsWith and assertEndsWith take a description, the expected fragment and the actual text. They assert non-null first, so a missing text reads as "is missing" rather than a NullPointerException, and then assert the fragment with a message that quotes both strings. assertClearedSince reads lastCacheClear itself and reports the lower bound and the stored value, printing "none" when the value is 0, because 0 is the default meaning nothing was stored. A fourth helper, describe, turns a view into something readable: "missing" for null, the class name and its text for a TextView, and just the class name otherwise.

Take one input as an example. Say the timestamp view held "14:05". Today the check fails with an AssertionError whose message is null. With the helper it fails with: timestamp should end with " Uhr" but is "14:05". Or say the first start in the five-minute test stored nothing. Today that is another silent AssertionError. With assertClearedSince("the first start", first) the message reads: the first start should store a lastCacheClear of at least <the value of first> but stored none. The passing cases are unchanged, because every condition is exactly the one asserted before: endsWith, startsWith, >= since, null and not-null, equality with fourMinutesAgo.

In the multi-page test I keep lastChild(container) in a local and assert that it is an ArticleView, with a message built from describe. Only then do I cast it and check the headline prefix "Haushalt" through assertStartsWith. The following assertEquals on "Clara Vogt" and the null checks for the loading text and the error text stay as they are. This sharpens the test slightly: the order of the children is now asserted rather than assumed, and the failures that become different are the one that used to be an exception and the headline check, which now quotes the headline.

For articleRequests I keep the path as a string and check Files.isRegularFile(Paths.get(log)) before reading. If the file is absent, I throw an AssertionError saying the article requests cannot be counted because the service log does not exist. That way the rotation test's failure names its cause. Using a string avoids a new import for java.nio.file.Path. The helper still declares throws Exception for read errors other than a missing file, and it counts lines containing ".html" exactly as before, so the before-and-after comparison in the rotation test keeps its meaning.

The remaining edge cases are mostly about null. text(...) may return null if a view is absent, which the helpers now report instead of throwing. lastChild on an empty container returns null, which describe reports as "missing". The messages name the entry key and the article url where those are known, so a cache failure points at the exact entry.

Nothing outside this file calls these private helpers. No test is dropped, no condition is loosened, and the existing comments stay true, including the one explaining that a start that does not clear leaves the stored time unchanged.

@@ -85,9 +85,9 @@
         final View first = page(activity, 0).getView();
         assertEquals("Wahl", text(first, R.id.overhead));
         assertEquals(HOME_HEADLINES[0], text(first, R.id.headline));
-        assertTrue(text(first, R.id.timestamp).endsWith(" Uhr"));
+        assertEndsWith("timestamp", " Uhr", text(first, R.id.timestamp));
         assertEquals("Nach einer langen Nacht steht das Ergebnis fest.", text(first, R.id.prefix));
-        assertTrue(text(first, R.id.newsText).startsWith("Mit wenigen hundert Stimmen"));
+        assertStartsWith("news text", "Mit wenigen hundert Stimmen", text(first, R.id.newsText));
         assertEquals("Foto: Bildagentur Nord", text(first, R.id.imageCredit));
         assertEquals("Anna Berger, Jonas Keller", text(first, R.id.authors));
         // The indicator and the animated right arrow show that more pages follow.
@@ -244,7 +244,10 @@
         scrollView.scrollTo(0, 0);
         scrollToBottom(scrollView);
         NewsServiceStandIn.waitUntil("the third page", () -> articleViews(container) == 3);
-        assertTrue(((ArticleView) lastChild(container)).getHeadline().startsWith("Haushalt"));
+        final View third = lastChild(container);
+        assertTrue("the last child of the container is " + describe(third) + " instead of the third page",
+                third instanceof ArticleView);
+        assertStartsWith("headline of the third page", "Haushalt", ((ArticleView) third).getHeadline());
         assertEquals("Clara Vogt", text(lastChild(container), R.id.authors));
         // After success both the loading text and the error text have been removed from the
         // container.
@@ -282,8 +285,8 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_refresh));
         // The entry is gone immediately after the click, so the clearing does not wait for the
         // reload.
-        assertNull(MainActivity.getJsonCache().getJsonFromCache(url));
-        assertTrue(prefs().getLong("lastCacheClear", 0) >= before);
+        assertNull("the refresh left the article JSON of " + url + " in the cache", MainActivity.getJsonCache().getJsonFromCache(url));
+        assertClearedSince("the refresh", before);
 
         NewsServiceStandIn.waitUntil("the reloaded article", () -> MainActivity.getJsonCache().getJsonFromCache(url) != null);
         TopNewsDriver.waitForArticle(activity, 0);
@@ -295,7 +298,7 @@
         final long first = System.currentTimeMillis();
         // Each startMain below creates a new MainActivity start that decides about clearing again.
         startMain();
-        assertTrue(prefs().getLong("lastCacheClear", 0) >= first);
+        assertClearedSince("the first start", first);
 
         final String key = "http://localhost:8765/kept.json";
         // Adds an entry that is not an article, so it stays only if the start does not clear the
@@ -304,17 +307,20 @@
         final long fourMinutesAgo = System.currentTimeMillis() - 4 * 60000L;
         prefs().edit().putLong("lastCacheClear", fourMinutesAgo).commit();
         startMain();
-        assertNotNull(new JsonCache(RuntimeEnvironment.getApplication()).getJsonFromCache(key));
+        assertNotNull("a start four minutes after the last clearing removed " + key + " from the JSON cache",
+                new JsonCache(RuntimeEnvironment.getApplication()).getJsonFromCache(key));
         // A start that does not clear leaves the stored time unchanged.
-        assertEquals(fourMinutesAgo, prefs().getLong("lastCacheClear", 0));
+        assertEquals("a start four minutes after the last clearing changed lastCacheClear",
+                fourMinutesAgo, prefs().getLong("lastCacheClear", 0));
 
         // Six minutes ago is beyond the limit, so this start clears the cache and stores a new
         // time; the two cases together bracket the limit between four and six minutes.
         prefs().edit().putLong("lastCacheClear", System.currentTimeMillis() - 6 * 60000L).commit();
         final long before = System.currentTimeMillis();
         startMain();
-        assertNull(new JsonCache(RuntimeEnvironment.getApplication()).getJsonFromCache(key));
-        assertTrue(prefs().getLong("lastCacheClear", 0) >= before);
+        assertNull("a start six minutes after the last clearing kept " + key + " in the JSON cache",
+                new JsonCache(RuntimeEnvironment.getApplication()).getJsonFromCache(key));
+        assertClearedSince("a start six minutes after the last clearing", before);
     }
 
     @Test
@@ -389,7 +395,38 @@
 
     private static long articleRequests() throws Exception {
         // Every line of the service log that contains ".html" counts as one article request.
-        return Files.readAllLines(Paths.get("target/news-service.log")).stream().filter(l -> l.contains(".html")).count();
+        final String log = "target/news-service.log";
+        if (!Files.isRegularFile(Paths.get(log))) {
+            throw new AssertionError("the article requests cannot be counted: the service log " + log + " does not exist");
+        }
+        return Files.readAllLines(Paths.get(log)).stream().filter(l -> l.contains(".html")).count();
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " should start with \"" + prefix + "\" but is \"" + actual + "\"", actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " should end with \"" + suffix + "\" but is \"" + actual + "\"", actual.endsWith(suffix));
+    }
+
+    private static void assertClearedSince(String what, long since) {
+        // The default 0 means that no clearing has stored its time at all.
+        final long cleared = prefs().getLong("lastCacheClear", 0);
+        assertTrue(what + " should store a lastCacheClear of at least " + since + " but stored "
+                + (cleared == 0 ? "none" : String.valueOf(cleared)), cleared >= since);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (view instanceof TextView) {
+            return "a " + view.getClass().getSimpleName() + " saying \"" + ((TextView) view).getText() + "\"";
+        }
+        return "a " + view.getClass().getSimpleName();
     }
 
     private static int articleViews(ArticleContainerView container) {
